The five y/n answer settings for the modify dialogue each repeat the same type, encryption and flag arguments, so the only real differences, key and default, are hard to spot. State the shared shape once, keeping every key, default and constant name as it is.

DEF_COMMAND_MODIFY_NAME, DEF_COMMAND_MODIFY_PASSWORD, DEF_COMMAND_MODIFY_PRIVILEGE, DEF_COMMAND_MODIFY_VSID and DEF_COMMAND_MODIFY_COMMENT all spell out the same construction: a STRING data type, EncryptionFlag.NO, false, and then a default answer. Only the key and the default vary. The one that matters most, the password answer being y where the other four are n, sits in the middle of that repetition. Anyone changing the shape of these answers has to do it five times and keep them in step.

I want one small builder that takes the key and the default answer and owns the rest. A static method directly on the interface would be the shortest form, but it needs Java 8, and I would have to check which language level the build targets. A nested class holding a static method works on older levels too, and the interface already nests the connector enum. Sharing only the "y" and "n" literals through constants would leave the repeated constructor arguments where they are, so it misses the point.

The values do not move. For ATTR_COMMAND_MODIFY_PASSWORD the present expression gives a STRING, unencrypted definition with false as its last argument and default "y"; ModifyAnswer.define(ATTR_COMMAND_MODIFY_PASSWORD, "y") passes exactly those arguments and the same default. For ATTR_COMMAND_MODIFY_VSID both forms end with "n". The default stays a String, so the same setDefaultValue call is chosen. Each constant still gets its own AttributeDefinition instance, which matters because the setters are chained on the object itself.

Initialization order is the other thing to watch, since interface fields are set in textual order. The builder holds no state and reads no field of the interface, so it is safe to call at that point. TopsecTargetResource implements this interface and inherits the nested type as a member, but the field names and types it can use are unchanged. A test should pin the key and default of all five definitions, above all the lone y.

@@ -95,6 +95,16 @@
 			}
 			Arrays.sort(names);
 			return names;
+		}
+	}
+
+	/**
+	 * Builds the answers to the modify prompts, which differ only in key and default answer.
+	 */
+	public static final class ModifyAnswer {
+		static AttributeDefinition define(String key, String defaultAnswer) {
+			return new AttributeDefinition(key, AttributeTO.DataType.STRING, AttributeTO.EncryptionFlag.NO, false)
+					.setDefaultValue(defaultAnswer);
 		}
 	}
 
@@ -190,20 +200,15 @@
 	 * vsid and comment default to n.
 	 */
 	public static AttributeDefinition DEF_COMMAND_MODIFY_NAME = 
-			new AttributeDefinition(ATTR_COMMAND_MODIFY_NAME, AttributeTO.DataType.STRING,	AttributeTO.EncryptionFlag.NO, false)
-					.setDefaultValue("n");
+			ModifyAnswer.define(ATTR_COMMAND_MODIFY_NAME, "n");
 	public static AttributeDefinition DEF_COMMAND_MODIFY_PASSWORD = 
-			new AttributeDefinition(ATTR_COMMAND_MODIFY_PASSWORD, AttributeTO.DataType.STRING,	AttributeTO.EncryptionFlag.NO, false)
-					.setDefaultValue("y");
+			ModifyAnswer.define(ATTR_COMMAND_MODIFY_PASSWORD, "y");
 	public static AttributeDefinition DEF_COMMAND_MODIFY_PRIVILEGE = 
-			new AttributeDefinition(ATTR_COMMAND_MODIFY_PRIVILEGE, AttributeTO.DataType.STRING,	AttributeTO.EncryptionFlag.NO, false)
-					.setDefaultValue("n");
+			ModifyAnswer.define(ATTR_COMMAND_MODIFY_PRIVILEGE, "n");
 	public static AttributeDefinition DEF_COMMAND_MODIFY_VSID = 
-			new AttributeDefinition(ATTR_COMMAND_MODIFY_VSID, AttributeTO.DataType.STRING,	AttributeTO.EncryptionFlag.NO, false)
-					.setDefaultValue("n");
+			ModifyAnswer.define(ATTR_COMMAND_MODIFY_VSID, "n");
 	public static AttributeDefinition DEF_COMMAND_MODIFY_COMMENT = 
-			new AttributeDefinition(ATTR_COMMAND_MODIFY_COMMENT, AttributeTO.DataType.STRING,	AttributeTO.EncryptionFlag.NO, false)
-					.setDefaultValue("n");
+			ModifyAnswer.define(ATTR_COMMAND_MODIFY_COMMENT, "n");
 
 	// Message
 	public static AttributeDefinition DEF_MESSAGE_RESET_PWD_SUCCESS =
